The tests of the web page's JavaScript bridge do not call it the way a page does. A page reaches the bridge from its own thread, but most of these tests call it directly on the test's thread, so a bridge method that only works on the main thread still passes. The two calls that do use another thread lose any exception thrown there and can wait for ever. Every bridge call in these tests should come from a thread other than the main one, and a failure there should fail the test with its cause. All present checks stay.

The comment above the photo picker check states the rule these tests should follow: the page calls the bridge from its own thread. Only takePhoto and the getRelationShip call after it honour it. In the same test, getUserId, getuserInfoJson, setTitle, doLogin, doJiuz, doMain and goBack are plain calls from the test body. The patient chooser test calls getRelationShip that way too, and the legacy ID number test does so with goZhuSu.

Under Robolectric the test body normally runs on the thread that owns the main looper. A direct call is therefore the most forgiving case: it may touch views or create a handler without complaint. On a device the same method arrives on a WebView thread, where touching a view can throw. The tests exist to show that the bridge reaches the app, so they should not grant it a thread it never gets in use.

The two calls that do use a thread have a different fault. They start a bare Thread and join it. If takePhoto throws, the exception ends that thread and goes to its uncaught handler, join returns normally, and the test moves on to wait for a popup that never comes. What the reader then gets is most likely a complaint about the wait, not the exception. The join also has no limit: were a bridge method to hand work to the main thread and wait for the result, the test thread would sit in join, nobody would run that work, and the test would hang.

Take setTitle with 医院介绍. Today the call runs on the test's thread, so a version that set the title TextView directly would satisfy the following wait for that text. With the call made from a thread named page, the same version runs off the main thread, and if the view refuses that, the thrown exception is what the test reports. A version that posts to the main thread passes in both cases, which is the distinction I want.

Take also a takePhoto that throws an IllegalStateException. At present join returns and the popup condition is polled with no hint of what happened. With the new helper, the FutureTask keeps the exception, get raises an ExecutionException, and the test fails with an AssertionError whose cause is that IllegalStateException.

I put this into one helper that takes a Callable and returns its answer, since getUserId and getuserInfoJson give values that are asserted on. A thin second helper takes a Runnable for the calls that only act. Different names keep method references such as bridge::doLogin from being ambiguous between the two shapes. Repeating the Thread, start and join trio at each call would be the smaller idea, but it would copy the lost exception and the endless join to every place.

Inside the helper I wait with waitUntil on the task being done rather than with join. The other tests use waitUntil for results that arrive asynchronously on the main thread, so it presumably keeps the main looper turning and gives up after a while; that is worth confirming, because the protection against a hang rests on it. Once the answer is in, the helper idles the main looper. This matters for doLogin, doJiuz and doMain, whose started activity is read on the very next line: if one of them posts its startActivity, the intent has to be there by then.

The helper turns both checked exceptions into an AssertionError, so the chooser test and the ID number test need no throws clause. An interrupt is passed on to the thread's flag before failing. I read the profile JSON into a String first, because handing a generic result straight to the JSONObject constructor, which has several one-argument forms, invites an overload ambiguity.

The assertions themselves do not move. The user id, the name in the profile, the title, the three started screens, the two popups, the back image's listener and the age extra are all still checked against the same values. For goZhuSu the expected age is still the current year minus 1990; only the calling thread differs. The bridge and its WebView are still built on the test's thread, which is right, since the app builds them on the main one.

There is one risk to check when this first runs. If some bridge method does rely on the main thread, its test will now fail, and the AssertionError will carry the reason. That would be a defect in the bridge to mend there, not a ground for going back to a direct call here. From the waits after setTitle and goBack I infer that both already hand their work over to the main thread, so I expect them to pass.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,10 @@
 import com.norvaVo.R;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -221,6 +226,32 @@
 		waitUntil(() -> !loading.isShowing());
 	}
 
+	/**
+	 * Calls the bridge as a page does, from a thread other than the main one, and returns its answer.
+	 * What the call posted to the main looper has run by then; what it throws fails the test.
+	 */
+	private static <T> T pageAsks(Callable<T> question) {
+		FutureTask<T> call = new FutureTask<>(question);
+		new Thread(call, "page").start();
+		// not a join: the call may need the main thread before it can end
+		waitUntil(() -> call.isDone());
+		try {
+			T answer = call.get();
+			shadowOf(Looper.getMainLooper()).idle();
+			return answer;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while the page called the bridge", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("the bridge call failed on the page's thread", e.getCause());
+		}
+	}
+
+	/** The same for a bridge call whose answer does not matter. */
+	private static void pageCalls(Runnable call) {
+		pageAsks(Executors.callable(call));
+	}
+
 	@Test
 	public void webPageShowsTheAddressAndItsBridgeReachesTheApp() throws Exception {
 		logIn();
@@ -236,28 +267,25 @@
 		// The bridge answers with the logged-in user's id and profile JSON, sets the screen title
 		// asynchronously (hence the wait), and doLogin, doJiuz and doMain each start one app
 		// screen.
-		assertEquals(USER_ID, bridge.getUserId());
-		assertEquals("张伟", new JSONObject(bridge.getuserInfoJson()).getString("name"));
-		bridge.setTitle("医院介绍");
+		assertEquals(USER_ID, pageAsks(bridge::getUserId));
+		String profile = pageAsks(bridge::getuserInfoJson);
+		assertEquals("张伟", new JSONObject(profile).getString("name"));
+		pageCalls(() -> bridge.setTitle("医院介绍"));
 		waitUntil(() -> "医院介绍".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
-		bridge.doLogin();
+		pageCalls(bridge::doLogin);
 		assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-		bridge.doJiuz();
+		pageCalls(bridge::doJiuz);
 		assertEquals(BindPidActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-		bridge.doMain();
+		pageCalls(bridge::doMain);
 		assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 		// the page calls the bridge from its own thread: the photo picker still opens
-		Thread page = new Thread(bridge::takePhoto);
-		page.start();
-		page.join();
+		pageCalls(bridge::takePhoto);
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
 				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().isAttachedToWindow());
 		PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// getRelationShip, also called from another thread, shows a different popup, recognised by
 		// its relation_cancel view.
-		page = new Thread(bridge::getRelationShip);
-		page.start();
-		page.join();
+		pageCalls(bridge::getRelationShip);
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != photo
 				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.relation_cancel) != null
 				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().isAttachedToWindow());
@@ -271,7 +299,7 @@
 		assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
 		// goBack sets the back image's click listener asynchronously; its click then finishes the
 		// screen.
-		bridge.goBack();
+		pageCalls(bridge::goBack);
 		waitUntil(() -> a.findViewById(R.id.backImg).hasOnClickListeners());
 		a.findViewById(R.id.backImg).performClick();
 		assertTrue(a.isFinishing());
@@ -283,7 +311,8 @@
 		Intent in = new Intent().putExtra("urlAddress", "http://127.0.0.1:18765/common/intro.html");
 		HttpsWebViewActivity a = Robolectric.buildActivity(HttpsWebViewActivity.class, in).setup().get();
 		WebView web = (WebView) a.findViewById(R.id.webView);
-		((InJavascript420) shadowOf(web).getJavascriptInterface(HttpsWebViewActivity.JS_NAME)).getRelationShip();
+		InJavascript420 bridge = (InJavascript420) shadowOf(web).getJavascriptInterface(HttpsWebViewActivity.JS_NAME);
+		pageCalls(bridge::getRelationShip);
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ListView patients = chooser.findViewById(R.id.relation_list);
@@ -335,8 +364,9 @@
 		// The bridge is built directly on a plain Activity and a new WebView, outside the web page
 		// screen.
 		Activity web = Robolectric.buildActivity(Activity.class).setup().get();
-		new InJavascript420(web, null, null, new WebView(web), null)
-				.goZhuSu("A100", "男", "张伟", "110101900307123", "http://127.0.0.1:18765/common/intro.html", "H001");
+		InJavascript420 bridge = new InJavascript420(web, null, null, new WebView(web), null);
+		pageCalls(() -> bridge.goZhuSu("A100", "男", "张伟", "110101900307123",
+				"http://127.0.0.1:18765/common/intro.html", "H001"));
 		// For this 15-digit ID number the expected age is the current year minus 1990, read from
 		// the int extra age; -1 would mean the extra is missing.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1990, nextStartedActivity().getIntExtra("age", -1));
